The widening/narrowing animation of FabView has three problems. A call to open() or close() while a run is in progress is silently dropped, so a quick second tap leaves the button in the wrong state. The animators are rebuilt on every size change, which happens on every animation frame, so more and more of them pile up in the two animator sets. The instant resets do not stop a run that is already going.

The button should instead reverse smoothly from wherever it currently is. It should take only the time the remaining distance needs, and it should stay cheap to run no matter how often it is toggled.

Today the animation machinery is split into two AnimatorSets and two ValueAnimators. `initAnimation()` creates a fresh `animator_circle_to_rect` and `animator_rect_to_circle` and hands them to `openAnimatorSet.play(...)` and `closeAnimatorSet.play(...)`. The call that triggers this is in `onSizeChanged`, and the comment there says plainly that the animators are rebuilt on every size change and added to the two sets.

The update listeners of those animators call `measure(width, height)` and `requestLayout()` on every frame, and `onMeasure` widens the spec by `open_distance`. So the view's width changes frame by frame while a run is going. Each width change lands in `onSizeChanged`, which calls `initAnimation()` again, which calls `play()` with yet another new animator. The sets therefore keep gaining children for as long as the button is toggled.

On the next `open()`, the set starts all of those children together. Each of them writes `open_distance`, sets the alpha and re-measures the view on every frame. At best this is wasted work that grows with use. Probably it also causes visible fighting between animators whose clocks started at slightly different moments.

The second weakness is the `startAnimationBool` guard. `open()` and `close()` return immediately while it is set. In the activity, the button is closed when `isViewStatus()` is false and opened when it is true. If the user changes direction halfway, the second request is simply lost and the button finishes in the state the user just moved away from.

There is also a smaller issue with the starting point. `open()` always runs from 0 to the full distance, and `close()` always runs from the full distance to 0, whatever the current `open_distance` happens to be. Even if a reversal were allowed, it would snap to an end before animating.

The third weakness is in `resetOpen()` and `resetClose()`. They clear `startAnimationBool` and set `open_distance`, but they leave any running animator alone. That animator's next frame overwrites the distance and the alpha again. The activity calls `setViewStatus` freely, so this can leave the view half-drawn.

My plan is to replace both sets and both animators with a single `ValueAnimator`, built once in `init()` right after `default_open_distance` is known. Both `open()` and `close()` funnel into one `startFold(boolean opening)`, which works as follows:
- It picks the target: `default_open_distance` when opening, 0 when closing.
- If a run in the same direction is already going, it returns and lets that run continue.
- If a run in the other direction is going, it cancels it.
- If nothing is running and the view already sits at the target, it returns.
- Otherwise it calls `setIntValues(open_distance, target)` and scales the duration by the distance still to cover, so that reversing partway does not take a full `duration` to travel half the way.

Because nothing is created in `onSizeChanged` any more, the call there goes away, and `initAnimation()` and the two `set_*` methods go with it.

I considered simply moving `initAnimation()` into `init()` and keeping two sets. That would fix the accumulation, but not the dropped reversals. Reversing between two separate sets would need each to cancel the other and share a starting value, which is exactly what one animator with changeable values already gives.

I also considered `ValueAnimator.reverse()`. It reverses along the animator's own timeline rather than from an arbitrary `open_distance`, so it cannot handle a reversal that follows a reset. Setting explicit values from the current distance covers both cases.

The frame logic moves into `applyDistance(int)`, which the resets share. It sets the alpha as follows:
- 255 at or beyond the full distance.
- Proportional over the stretch between the text width and the full distance.
- 0 at or below the text width.

After that it re-measures and requests layout, as the frames did before. This evens out a small asymmetry in the old code: the widening frames left the alpha untouched while the distance was still below the text width, whereas the narrowing frames set it to 0. The divisor `default_open_distance - textBound.width()` is only reached when the distance lies strictly between the two, so it is positive there.

Cancellation needs care, because Android calls `onAnimationEnd` after `onAnimationCancel`. Without a guard, a reversal would fire `openAnimationFinish` for a run that never finished and set `viewStatus` to the wrong end state. I therefore keep a `foldCanceled` flag:
- `onAnimationCancel` sets it and releases `startAnimationBool`.
- `onAnimationEnd` always releases `startAnimationBool`, but skips the state change and the listener when the flag is set.
- `startFold` clears the flag just before `start()`, rather than relying on `onAnimationStart`, whose timing differs between platform versions.

A separate `foldOpening` field records the direction, so the end callback knows whether to set `viewStatus` false and call `openAnimationFinish`, or set it true and call `closeAnimationFinish`. These are the same end states and callbacks as before.

For `viewStatus` I keep the existing meaning. It is true while compact or widening, and false while widened or narrowing. The old code set it on every frame of each direction. Now `startFold` sets it once as a run begins, which gives the same values. The activity's `isViewStatus()` checks therefore still pick the right direction, including mid-run, where they now actually take effect. The resets cancel a running animation first, then set the flag and the end state through `applyDistance`. `setViewStatus`, which routes to them, becomes a reliable jump.

Here is a worked example with a text width of 100 and an icon width of 48, so `default_open_distance` is 148. Suppose `close()` is called while a widening run has reached 74:
- Today the call returns at once, the widening run finishes at 148, and the button stays wide.
- With the new code, the run is cancelled without a callback and a narrowing run goes from 74 to 0. It lasts 500 × 74 / 148 = 250 ms and ends with `closeAnimationFinish`.
- At distance 124 the alpha is (124 − 100) × 255 / 48 = 127 in either direction. At 74 it is 0.

A second example is calling `open()` on a view that is already fully wide and idle. Today it jumps to 0 and animates back out. Now nothing happens and no finish callback fires. Callers only open when `isViewStatus()` is true, so they should not hit this case. The caller-visible changes are limited to three:
- Reversals are honoured.
- No-op requests stay silent.
- Resets stop a running animation.

A few comments need updating. They are on `default_open_distance`, on the flags, on the `FABListener` callbacks and on the resets. The `AnimatorSet` import becomes unused and goes. `onMeasure` and the drawing code are untouched.

A test should pin down several behaviours:
- Repeated open/close cycles leave exactly one animator.
- A reversal at a midpoint ends at the opposite extreme with a single matching finish callback and no callback from the cancelled run.
- The scaled duration is as in the example above.
- `setViewStatus` during a run leaves `open_distance` and the alpha at the reset values after the next frames.

@@ -10,7 +10,6 @@
 package com.telbelix.view.widget;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -64,8 +63,8 @@
     private int open_distance;
 
     /**
-     * Full widening distance; init() replaces it with label width plus icon width, and it serves
-     * as the end value of both animations and as the distance resetClose() jumps to.
+     * Full widening distance; init() replaces it with label width plus icon width, and it is the
+     * distance open() animates toward and resetClose() jumps to.
      */
     private int default_open_distance =500;
     //背景色
@@ -91,30 +90,33 @@
     private int mBottom;
     private int duration = 500;
     /**
-     * Set when open() or close() starts an animation and cleared when that animation ends or is
-     * cancelled; while it is set, further open() and close() calls do nothing.
+     * True while the fold animation runs; cleared when it ends or is cancelled. open() and close()
+     * cancel a run heading the other way and start again from the current distance.
      */
     private boolean startAnimationBool = false;
     /**
-     * Becomes false when the open set ends and in resetClose(), and true when the close set ends
-     * and in resetOpen(); each frame of the open animator sets it true and each frame of the close
-     * animator sets it false.
+     * True while compact or widening, false while widened or narrowing. It becomes false when a
+     * widening run ends and in resetClose(), and true when a narrowing run ends and in resetOpen();
+     * open() sets it true and close() sets it false as their run starts.
      */
     private boolean viewStatus = true;
     /**
-     * Both sets are filled in initAnimation(), which runs from onSizeChanged, so before the first
-     * size change they hold no animators.
-     */
-    private AnimatorSet openAnimatorSet = new AnimatorSet();
-    private AnimatorSet closeAnimatorSet = new AnimatorSet();
+     * Single animator that moves open_distance in both directions. It is built once in init() and
+     * given new start and end values on every run, so size changes never add animators.
+     */
+    private ValueAnimator foldAnimator;
+    //当前动画是否为打开方向
+    private boolean foldOpening = false;
+    //当前动画是否被取消
+    private boolean foldCanceled = false;
 
     public void setFabListener(FABListener fabListener) {
         this.fabListener = fabListener;
     }
 
     /**
-     * Callbacks for a click on the view and for the end of the open and close animation sets; each
-     * is skipped while no listener is set.
+     * Callbacks for a click on the view and for the end of a widening or narrowing run that was not
+     * cancelled by a reversal or reset; each is skipped while no listener is set.
      */
     public interface FABListener {
 
@@ -130,12 +132,6 @@
     private int dip15;
     //图标和文字的间距
     private int dip7;
-    /**
-     * 动态属性动画
-     */
-    private ValueAnimator animator_rect_to_circle;
-    private ValueAnimator animator_circle_to_rect;
-
     public FabView(Context context) {
         this(context, null);
     }
@@ -182,9 +178,21 @@
                 }
             }
         });
-        // On end the flag is released, viewStatus becomes false and the listener is told; on
-        // cancel only the flag is released.
-        openAnimatorSet.addListener(
+        // One animator serves both directions; startFold() sets its values and duration before
+        // each run.
+        foldAnimator = ValueAnimator.ofInt(0, default_open_distance);
+        foldAnimator.setDuration(duration);//动画时长
+        foldAnimator.addUpdateListener(
+                new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        applyDistance((Integer) animation.getAnimatedValue());
+                    }
+                });
+        // A finished run releases the flag, sets viewStatus to the end state of its direction and
+        // tells the listener. Android calls onAnimationEnd after onAnimationCancel too, so a
+        // cancelled run only releases the flag.
+        foldAnimator.addListener(
                 new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animator) {
@@ -192,41 +200,23 @@
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
-                        viewStatus = false;
                         startAnimationBool = false;
+                        if (foldCanceled) {
+                            return;
+                        }
+                        viewStatus = !foldOpening;
                         if (fabListener != null) {
-                            fabListener.openAnimationFinish();
+                            if (foldOpening) {
+                                fabListener.openAnimationFinish();
+                            } else {
+                                fabListener.closeAnimationFinish();
+                            }
                         }
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animator) {
-                        startAnimationBool = false;
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-                    }
-                });
-        // On end the flag is released, viewStatus becomes true and the listener is told; on cancel
-        // only the flag is released.
-        closeAnimatorSet.addListener(
-                new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        viewStatus = true;
-                        startAnimationBool = false;
-                        if (fabListener != null) {
-                            fabListener.closeAnimationFinish();
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
+                        foldCanceled = true;
                         startAnimationBool = false;
                     }
 
@@ -300,22 +290,46 @@
      * 启动打开动画
      */
     public void open() {
+        startFold(true);
+    }
+
+    /**
+     * 启动关闭动画
+     */
+    public void close() {
+        startFold(false);
+    }
+
+    /**
+     * Runs the fold animation from the current open_distance toward the full distance when
+     * opening, or toward 0 when closing. A run heading the other way is cancelled first; one
+     * already heading the same way keeps running, and an idle view already at the target is left
+     * alone. The duration shrinks with the part of the distance still to cover.
+     *
+     * @param opening true to widen, false to narrow
+     */
+    private void startFold(boolean opening) {
+        int target = opening ? default_open_distance : 0;
         if (startAnimationBool) {
+            if (foldOpening == opening) {
+                return;
+            }
+            foldAnimator.cancel();
+        } else if (open_distance == target) {
             return;
         }
+        foldOpening = opening;
+        foldCanceled = false;
+        viewStatus = opening;
         startAnimationBool = true;
-        openAnimatorSet.start();
-    }
-
-    /**
-     * 启动关闭动画
-     */
-    public void close() {
-        if (startAnimationBool) {
-            return;
-        }
-        startAnimationBool = true;
-        closeAnimatorSet.start();
+
+        long runDuration = duration;
+        if (default_open_distance > 0) {
+            runDuration = (long) duration * Math.abs(target - open_distance) / default_open_distance;
+        }
+        foldAnimator.setIntValues(open_distance, target);
+        foldAnimator.setDuration(runDuration);
+        foldAnimator.start();
     }
 
     /**
@@ -404,9 +418,6 @@
         // the shape is a circle.
         this.circleAngle = height / 2;
         Log.i(getClass().getSimpleName(), "view ====>>>> onSizeChanged: w = " + w + " ; h = " + h + " ; oldw = " + oldw + " ; oldh = " + oldh);
-
-        // The animators are rebuilt on every size change and added to the two sets.
-        initAnimation();
 
     }
 
@@ -534,103 +545,59 @@
     }
 
     /**
-     * Jumps straight to the compact state without animating: no widening, a hidden label,
-     * viewStatus true and the animation flag cleared.
+     * Jumps straight to the compact state without animating: a running animation is stopped
+     * without a finish callback, then no widening, a hidden label, viewStatus true and the
+     * animation flag cleared.
      */
     public void resetOpen() {
+        if (startAnimationBool) {
+            foldAnimator.cancel();
+        }
         startAnimationBool = false;
         viewStatus = true;
-        open_distance = 0;
-        //设置文字不显示
-        textPaint.setAlpha(0);
+        applyDistance(0);
+    }
+
+    /**
+     * Jumps straight to the fully widened state: a running animation is stopped without a finish
+     * callback, then the label is fully visible, viewStatus is false and the animation flag is
+     * cleared.
+     */
+    public void resetClose() {
+        if (startAnimationBool) {
+            foldAnimator.cancel();
+        }
+        startAnimationBool = false;
+        viewStatus = false;
+        applyDistance(default_open_distance);
+    }
+
+    /**
+     * Sets open_distance and the label alpha for one distance, then re-measures the view. The
+     * label fades in only over the stretch beyond its own width: at or beyond the full distance it
+     * is fully shown, at or below the text width it is hidden. With text width 100 and a full
+     * distance of 148, a distance of 124 gives alpha 24 * 255 / 48 = 127 in either direction.
+     *
+     * @param distance 当前打开距离
+     */
+    private void applyDistance(int distance) {
+        open_distance = distance;
+        int textW = textBound.width();
+        if (open_distance >= default_open_distance) {
+            //设置文字显示
+            textPaint.setAlpha(255);
+        } else if (open_distance > textW) {//设置文字渐进
+            int alpha = (open_distance - textW) * 255 / (default_open_distance - textW);
+            textPaint.setAlpha(alpha);
+        } else {
+            //设置文字不显示
+            textPaint.setAlpha(0);
+        }
+
+        // Re-measuring and requesting layout lets the new open_distance reach onMeasure and
+        // onLayout.
         measure(width, height);
         requestLayout();
-    }
-
-    /**
-     * Jumps straight to the fully widened state: the label is fully visible, viewStatus is false
-     * and the animation flag is cleared.
-     */
-    public void resetClose() {
-        startAnimationBool = false;
-        viewStatus = false;
-        open_distance = default_open_distance;
-        //设置文字显示
-        textPaint.setAlpha(255);
-        measure(width, height);
-        requestLayout();
-    }
-
-    private void initAnimation() {
-        set_rect_to_circle_animation();
-        set_circle_to_rect_animation();
-        // open() plays the widening animator and close() plays the narrowing one.
-        openAnimatorSet.play(animator_circle_to_rect);
-        closeAnimatorSet.play(animator_rect_to_circle);
-    }
-
-    /**
-     * 设置圆形到矩形的动画
-     */
-    private void set_circle_to_rect_animation() {
-        // Counts open_distance from 0 up to the full distance over duration milliseconds, which is
-        // 500 by default.
-        animator_circle_to_rect = ValueAnimator.ofInt(0, default_open_distance);
-        animator_circle_to_rect.setDuration(duration);//动画时长
-        animator_circle_to_rect.addUpdateListener(
-                new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        viewStatus = true;
-                        open_distance = (Integer) animation.getAnimatedValue();
-
-                        // The label fades in only over the stretch beyond its own width. With text
-                        // width 100 and a full distance of 148, a value of 124 gives alpha 24 *
-                        // 255 / 48 = 127; at 148 the alpha is set to 255 directly.
-                        if (open_distance == default_open_distance) {
-                            //设置文字显示
-                            textPaint.setAlpha(255);
-                        } else if (open_distance > textBound.width()) {//设置文字渐进
-                            int alpha = (open_distance - textBound.width()) * 255 / (default_open_distance - textBound.width());
-                            textPaint.setAlpha(alpha);
-                        }
-
-                        // Re-measuring and requesting layout on every frame lets the new
-                        // open_distance reach onMeasure and onLayout.
-                        measure(width, height);
-                        requestLayout();
-                    }
-                });
-    }
-
-    /**
-     * 设置矩形到圆形的动画
-     */
-    private void set_rect_to_circle_animation() {
-        animator_rect_to_circle = ValueAnimator.ofInt(default_open_distance, 0);
-        animator_rect_to_circle.setDuration(duration);//动画时长
-        animator_rect_to_circle.addUpdateListener(
-                new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        viewStatus = false;
-                        open_distance = (Integer) animation.getAnimatedValue();
-                        // Mirror of the fade-in: the alpha drops as the distance falls toward the
-                        // label width and is 0 from there down.
-                        if (open_distance > textBound.width()) {//设置文字渐进
-                            int mianfei_alph = open_distance - textBound.width();
-                            int alpha = mianfei_alph * 255 / (default_open_distance - textBound.width());
-
-                            textPaint.setAlpha(alpha);
-                        } else {
-                            textPaint.setAlpha(0);
-                        }
-
-                        measure(width, height);
-                        requestLayout();
-
-                    }
-                });
     }
 
     public boolean isViewStatus() {
